Card number masking (kind 2) gets in the way when somebody corrects a digit in the middle of the number. Backspacing over a separator space removes no digit, because the space comes straight back. After the number is regrouped, nothing puts the caret back, so the next digit can go in at the wrong place. Deleting a separator at the caret should take the neighbouring digit with it: the one before for backspace, the one after for forward delete. After regrouping, the caret should stay behind the same digit. Other kinds must behave as they do now.

The card number branch, kind 2, rebuilds the whole text after each change. It strips every non-digit into `str`, builds `maskInput` from those digits, and calls `editable.replace(0, editable.length, maskInput)` when the two texts differ. That works while somebody types at the end of the field. It works less well when they go back to fix a digit, because the branch only looks at the resulting text and never at what the user did or where the caret was.

The first symptom is deleting a separator. Take "1234 5678" under a mask that groups in fours, with the caret right after the space at position 5. Backspace leaves "12345678", `str` is "12345678", and masking gives "1234 5678" again. The text differs from the masked form, so the replace runs and the space returns. The key press has removed nothing from the number.

The second symptom is the caret. With the caret at position 4 in "1234 5678", typing 9 gives "12349 5678" with the caret at 5. The masked form is "1234 9567 8", and the branch replaces everything without touching the selection. Where the caret ends up is left to the framework, and if it stays at 5 it now stands before the 9 that was just typed. The next digit would then go in ahead of the 9, so two digits end up swapped.

Both problems have the same cause: the branch forgets the position of the edit. A character offset does not survive regrouping, because spaces move. The number of digits before the caret does survive, since masking keeps the digits in order. So I count digits before the caret ahead of the replace, and afterwards I turn that count back into an offset.

For the separator I need to know what is about to be deleted, and by the time `afterTextChanged` runs the space is gone. "12345678" could equally come from a paste. `beforeTextChanged` is the right hook, because it still sees the old text, the start `i`, the replaced length `i1` and the new length `i2`. It is an empty body today, so kind 2 can use it while every other kind returns at once.

The condition is deliberately narrow: one character replaced by nothing, that character being a space, and a selection whose start and end coincide. If the caret is at `i + 1`, the user pressed backspace and the digit before the space should go. If it is at `i`, they pressed forward delete and the digit after it should go. If somebody selects only the space and deletes it, the intent is unclear, so the space simply comes back as it does now.

I store the result in `digitToDrop` as an index among the digits, not as an offset in the text, for the same reason I count the caret in digits. `null` means that no separator is being deleted. The backspace case needs a guard for zero digits before the space, since there is then no digit to take. The forward case needs none, because filtering by an index past the last digit removes nothing.

With these pieces, the backspace example changes as follows. `beforeTextChanged` receives `i` 4, `i1` 1 and `i2` 0, finds the caret at 5, counts four digits before the space and records index 3. `str` becomes "1235678" and the masked text is "1235 678". The digit count before the caret falls from four to three, so the caret goes to position 3, right after the 3. Forward delete from position 4 records index 4 instead, which gives "1234 678" with the caret still at 4.

The typing example also comes out right. Five digits stand before the caret in "12349 5678", and five digits into "1234 9567 8" is position 6, just behind the 9. When the count ends at a group boundary, `caretAfterDigits` stops before the space. That is the side I want, because a following backspace then removes an ordinary digit.

Replacing the editable fires this watcher again, as the existing comment says, so the new state has to survive nesting. The nested `beforeTextChanged` resets `digitToDrop` for its own change, and the outer call has already copied the value into `droppedDigit` and cleared the field. The nested call may also mask the text once more, for instance if the detected card type changes once a digit is gone. I therefore compute the final caret from `editable` after the replace rather than from `maskInput`. If the text has fewer digits than the count, the walk stops at its end, so the offset is always valid.

I considered recording the caret in `onTextChanged` as start plus inserted length. That would put the caret at the end after any programmatic `setText`, even though no user edit took place. Reading `Selection.getSelectionEnd(editable)` in `afterTextChanged` uses the real selection instead. A negative value means the text has no selection, and then I leave it alone. I only set the selection when a replace happened, so an edit that already leaves a correctly masked text keeps its natural caret.

I use `Selection` on the text itself rather than methods of the field. The card screen attaches this watcher to the same `etCardNumber` that it passes as target, so either would probably work there. Working on the text the callback receives avoids relying on that, and it also works in `beforeTextChanged`, where no cast of `target` is needed.

Stripping non-digits is now needed in three places, so the regex moves into `digitsOf`. The counts for the caret and for the dropped digit then follow the same definition of a digit as `str`. Both constructors keep their signatures. The header comment gains a sentence, because the class now also acts before a change for one kind.

A test should drive a real editable text with a selection, probably on a device or a simulated Android runtime. It should pin backspace and forward delete at a separator, a digit typed at a group boundary, and a selected space whose deletion changes no digits. It should also cover typing at the end, where "12345" must become "1234 5" with the caret at 6, and a lone typed space, which must leave an empty field. One soft spot remains to be checked: a keyboard that rewrites a longer stretch of text instead of deleting one character will not match the separator condition, and there the space still comes back.

@@ -4,12 +4,15 @@
  * ClassCastException when text changes. Kind 0 stores a card number and clears a second field, 1
  * reports form validity to a callback, 2 reformats a card number by mask, and 3 sends a comment
  * update. Any other kind stores a form field value and, for the tax payer type field, switches the
- * tax fields on or off.
+ * tax fields on or off. Kind 2 also looks at each change before it happens, so that deleting a
+ * separator space takes the digit next to it along, and it keeps the caret behind the same digit
+ * when the number is regrouped.
  */
 package app.checkout.dialogs
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import app.config.TaxFieldNames
 import app.di.AppUtils
@@ -31,14 +34,70 @@
 ) : TextWatcher {
 
 	/**
+	 * Used by kind 2 only: the index, among the digits of the card number, of the digit to remove
+	 * together with the separator space being deleted. It is null when the current change deletes
+	 * no separator.
+	 */
+	private var digitToDrop: Int? = null
+
+	/**
 	 * Takes the same fields with the argument order reversed, so callers can pass the payload
 	 * first.
 	 */
 	constructor(payload: Any?, target: Any?, kind: Int) : this(kind, target, payload)
 
-	override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+	/**
+	 * For kind 2, notes when the coming change deletes a single separator space at the caret. The
+	 * space is gone by the time afterTextChanged runs, so this is the only place to see it.
+	 */
+	override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+		if (kind != 2) return
+		digitToDrop = null
+		if (charSequence == null) return
+
+		// The change starts at i and replaces i1 characters with i2 new ones.
+		val deletesSeparator = i1 == 1 && i2 == 0 && charSequence[i] == ' '
+		if (!deletesSeparator) return
+
+		// A selected space is left to come back, since it does not say which digit is meant.
+		val caret = Selection.getSelectionStart(charSequence)
+		if (caret != Selection.getSelectionEnd(charSequence)) return
+
+		val digitsBefore = digitsOf(charSequence.subSequence(0, i)).length
+		when (caret) {
+			// Backspace: the caret stands after the space, so the digit before it goes.
+			i + 1 -> {
+				if (digitsBefore > 0) {
+					digitToDrop = digitsBefore - 1
+				}
+			}
+			// Forward delete: the caret stands before the space, so the digit after it goes.
+			i -> {
+				digitToDrop = digitsBefore
+			}
+		}
+	}
 
 	override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+	/** Returns only the digits of the text, in their order. */
+	private fun digitsOf(text: CharSequence): String = "\\D".toRegex().replace(text, "")
+
+	/**
+	 * Returns the position right behind the given number of digits in a masked text, or the end of
+	 * the text when it holds fewer digits. At a group boundary this is the side before the space.
+	 */
+	private fun caretAfterDigits(maskedText: CharSequence, digits: Int): Int {
+		var position = 0
+		var digitsLeft = digits
+		while (digitsLeft > 0 && position < maskedText.length) {
+			if (maskedText[position] != ' ') {
+				digitsLeft--
+			}
+			position++
+		}
+		return position
+	}
 
 	override fun afterTextChanged(editable: Editable?) {
 		when (kind) {
@@ -71,6 +130,12 @@
 			}
 			2 -> {
 				if (editable != null) {
+					// The caret is remembered as a number of digits, because regrouping moves the
+					// spaces but keeps the digits in order. It is negative when the text has no
+					// selection.
+					val caret = Selection.getSelectionEnd(editable)
+					var digitsBeforeCaret = digitsOf(editable.subSequence(0, maxOf(caret, 0))).length
+
 					var maskInput = ""
 					val autoFormatter = payload as StringMappings
 
@@ -96,7 +161,14 @@
 					textInput.filters = arrayOf(InputFilter.LengthFilter(mask.count()))
 					// All non-digits are stripped before masking again, so spaces typed by the
 					// user or inserted on an earlier pass are never counted twice.
-					val str = "\\D".toRegex().replace(editable, "")
+					// The digit noted in beforeTextChanged is left out as well, and the caret moves
+					// back by one digit if that digit stood before it.
+					val droppedDigit = digitToDrop
+					digitToDrop = null
+					val str = digitsOf(editable).filterIndexed { index, _ -> index != droppedDigit }
+					if (droppedDigit != null && droppedDigit < digitsBeforeCaret) {
+						digitsBeforeCaret--
+					}
 					var spaceCounter = 0
 					var count = 0
 					for (letter in str) {
@@ -117,6 +189,11 @@
 					// that cycle once the text already matches its masked form.
 					if (maskInput != editable.toString()) {
 						editable.replace(0, editable.length, maskInput)
+						// The position is taken from the text as it stands now, since the nested
+						// call may have masked it once more.
+						if (caret >= 0) {
+							Selection.setSelection(editable, caretAfterDigits(editable, digitsBeforeCaret))
+						}
 					}
 				}
 			}
